When the female user's seek screen cannot load its data, there is no way to recover without leaving and reopening it. A failed banner or list request shows one toast and leaves the list area blank. If the photos never arrived, tapping start does nothing and gives no explanation.

Please let the user load the data again from the screen itself. A failed load should leave a visible, tappable retry hint where the list would be. Tapping start without photos should say that data is loading and request it again. Loads must not overlap, and a list already shown must not be fetched again.

The screen loads in two chained requests. `initData` calls `getBanner`, and only its success callback stores `photos` in `SeekRobMatchServiceGirl.headpho_arr` and goes on to `videoChatList`. Both failure callbacks contain a single statement, a toast with the error message. Once that toast fades, nothing on the screen records that something went wrong, and nothing there can start the requests again.

The start button makes this worse. `startSeek` opens with a check on `headpho_arr.isEmpty()` and returns without a word when it is true. The comment beside the assignment admits as much: the button does nothing until the banner request has filled the array. After a failed banner request no other request is coming, so "until" becomes "never" for this visit. The user sees a button that looks normal and ignores every tap.

There are really two gaps, then. When the list request fails, the photos may be present and a seek can begin, but the list area is blank. When the banner request fails, the list is never asked for, and the button may be dead too. I want one recovery path that serves both, because the two requests are already one chain.

The chain sits inside `initData`, which also calls `super.initData()`. Calling `initData` again on a retry would rerun whatever the base class does there, which is not something a retry should trigger. So I move the requests into a private `loadPageData`, and `initData` becomes the super call plus one call to it. The nested callbacks keep their shape and indentation, and the first load sends the same requests in the same order as today.

For the visible hint I considered rewriting the label on the start button. That suits a banner failure, but it is wrong for a list failure, where the button still works and should keep saying so. It would also need the old label remembered and put back, while a pause notice can change the button at any moment. A row in the empty list area says what failed in the place where it failed, and it leaves the button alone.

That row comes from a small `RetryAdapter` with exactly one item, a centred `TextView` reading "列表加载失败，点击重试". I build the view in code because one line of text hardly justifies a layout resource, and this way the whole change stays in this class. It extends the plain `RecyclerView.Adapter` instead of the project's binding adapter, which expects a generated binding and a data list that this row does not have. Tapping it calls `loadPageData`.

Two flags carry the state. `pageLoading` is true from the first request until the chain ends, and `loadPageData` returns at once while it is set, so repeated taps on the row or the button cannot start overlapping chains. `listLoaded` becomes true when a list response arrives with a body. If it is already true when a later banner response comes in, the callback finishes there and skips `videoChatList`, so rows on the screen are not fetched or rebuilt.

Every way out of the chain has to clear `pageLoading`, or one failure would block all retries. I put that in `finishPageLoad`, which is called from the banner failure, the list failure, the list success and the early finish when the list is already there. It resets the flag, and if there is still no list and the activity is not finishing, it installs the retry row. The `LifeCycleUtil.isFinishing` check matters because the failure callbacks touch no views today, and a late failure after the user leaves should not begin to.

Take a banner request that fails on a first visit with an empty `headpho_arr`. Under the present lines the user gets the toast, the list has no adapter, and a tap on start reaches `return` and stops. Under the new lines the same toast appears, `finishPageLoad` sees `listLoaded` as false and shows the row. A tap on start then shows "数据加载中，请稍后再试" and calls `loadPageData`, which clears the row and sends the banner request again.

Now take a banner that succeeds with photos and a list request that fails. Today the toast is all there is, although start passes its check. With the change, start still passes it and moves on to the float-view question exactly as before, while the retry row stands in the list area. Tapping the row runs the chain from the banner, costing one extra banner request. I accept that, because the list callback reads the banner response through `dataBean`, and keeping the chain whole avoids carrying an older response across attempts.

The photos check needs care for one more value. The assignment is `baseBean?.photos`, so a successful response without a body leaves `headpho_arr` null, and calling `isEmpty()` on that would throw on the next tap. Since a tap without photos now has a useful meaning, I treat null and empty alike and reload in both cases. Likewise, a list success with a null body leaves `listLoaded` false, so it ends in the retry row and not in a blank area.

A retry must also leave the screen as a clean first load would. `loadPageData` sets the recycler's adapter to null when no list has loaded, so the failed hint does not stay up while a new attempt runs. On list success, `finishPageLoad` runs before the existing handling of empty and non-empty lists, and with `listLoaded` true it puts up no row. The non-empty handling probably installs its own layout manager and adapter as it does on a first load, so nothing of the hint should be left behind.

Outside the screen nothing changes. The static `getBanner2` entry, which the JSON handling and the permission dialog both call, has its own request chain and stays as it is. A Robolectric test builds this activity through its full setup, and that path still issues the banner request from `initData`. The additions it meets there are the two flags and an adapter set to null before any list exists. The comments that describe a dead start button and a list request that is "never" made need rewording, since both stop being true.

Tests should pin down the transitions. A banner failure must leave an adapter with one item, and tapping that row must issue exactly one new banner request, even if it is tapped twice before the answer. A list failure must give the same row while a tap on start still goes past the photos check. A tap on start with null or empty photos must request the banner again, and when the list is already loaded it must not request the list. A failure that arrives while the activity is finishing must set no adapter.

@@ -20,11 +20,15 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.request.target.CustomTarget
@@ -193,6 +197,14 @@
         }
     }
 
+    // True from the banner request until the whole banner and list chain has ended, so that
+    // repeated retries never run side by side.
+    private var pageLoading = false
+
+    // Becomes true once a list response has arrived. Later loads then only refresh the banner
+    // photos and leave the list on screen alone.
+    private var listLoaded = false
+
     override fun initView() {
         super.initView()
 
@@ -261,19 +273,43 @@
 
     override fun initData() {
         super.initData()
+        loadPageData()
+    }
+
+    /**
+     * Requests the banner and then the list. It runs once when the screen opens, and again from
+     * the retry row or from a tap on start while the banner photos are missing. A call made while
+     * a load is still running is ignored.
+     */
+    private fun loadPageData() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        if (!listLoaded) {
+            // Takes away the retry row of an earlier failed load while the new one runs.
+            binding.recyclerview.adapter = null
+        }
         // Holds the banner response so the nested list callback can read its banner and top
-        // images. It stays null if the banner request fails, and then the list request is never
-        // made.
+        // images. It stays null if the banner request fails, and then the list request is not
+        // made in this load.
         var dataBean: GetBannerBean? = null
         VideoChatService().getBanner("", object : ReqCallback<GetBannerBean> {
             override fun onSuccess(baseBean: GetBannerBean?) {
                 dataBean = baseBean
-                // startSeek returns early while this array is empty, so the start button does
-                // nothing until this banner request has filled it.
+                // startSeek cannot go on while this array is empty; a tap on start then only
+                // loads the page data again.
                 SeekRobMatchServiceGirl.headpho_arr = baseBean?.photos
 
+                if (listLoaded) {
+                    finishPageLoad()
+                    return
+                }
                 VideoChatService().videoChatList("list", object : ReqCallback<SeekChatBoyListBean> {
                     override fun onSuccess(baseBean: SeekChatBoyListBean?) {
+                        // A response without a body counts as a failed load and can be retried.
+                        listLoaded = baseBean != null
+                        finishPageLoad()
                         baseBean?.run {
                             // An empty list switches to the banner-only layout with the start
                             // button disabled. A non-empty list hides the banner images and shows
@@ -331,24 +367,43 @@
 
                     override fun onFail(errno: Int, errmsg: String) {
                         ToastUtil.showShortToastCenter(errmsg)
+                        finishPageLoad()
                     }
                 })
             }
 
             override fun onFail(errno: Int, errmsg: String?) {
                 ToastUtil.showShortToastCenter(errmsg)
+                finishPageLoad()
             }
         })
     }
 
 
     /**
-     * This is the tap handler for the start button. It needs the banner photos to be loaded first.
+     * Ends a load, whatever its result, so that the next one may run. When there is still no list
+     * to show, the retry row takes its place.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        if (listLoaded || LifeCycleUtil.isFinishing(this)) {
+            return
+        }
+        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        binding.recyclerview.adapter = RetryAdapter()
+    }
+
+    /**
+     * This is the tap handler for the start button. It needs the banner photos to be loaded first;
+     * while they are missing, a tap tells the user so and loads the page data again.
      * If another seek's float view is showing, the user must confirm in a dialog before
      * permissions are requested; declining leaves everything unchanged.
      */
     private fun startSeek() {
-        if (SeekRobMatchServiceGirl.headpho_arr.isEmpty()) {
+        val photos = SeekRobMatchServiceGirl.headpho_arr
+        if (photos == null || photos.isEmpty()) {
+            ToastUtil.showShortToastCenter("数据加载中，请稍后再试")
+            loadPageData()
             return
         }
         if (FateWaitService.showFloatView) {
@@ -453,6 +508,42 @@
         binding.av.visibility = View.GONE
         binding.viewSpace.visibility = View.GONE
         binding.ivVideo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a single row in place of the list after a failed load. Tapping the row loads the page
+     * data again.
+     */
+    inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): RecyclerView.ViewHolder {
+            var textView = TextView(this@SeekMainGirlActivity)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The vertical padding makes the row easy to hit.
+            var padding = DimenUtil.dp2px(this@SeekMainGirlActivity, 24f)
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.parseColor("#E01645"))
+            textView.text = "列表加载失败，点击重试"
+            textView.setOnClickListener {
+                loadPageData()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     /**
